Menu groups carry a sequence value, but nothing outside the class can read it or order groups by it, so callers can only rely on whatever order the groups were built in. Groups should expose their sequence and sort by it naturally, with ties broken predictably.

The class keeps `sequence` from the constructor, but its own field comment says it is used only in toString and that no getter exposes it. A value that exists to order groups is locked inside the object. The groups are built one per row from a cursor in the data layer, and later code iterates the app's menu items in list order. Any caller that wants a stable order has to trust the query's row order. There is no way to sort the list or to check the order afterwards.

I will add a plain `getSequence()` accessor and make the class implement `Comparable<ContentSectionGroup>`. Then `Collections.sort` or a sorted list orders groups with no extra code. I also considered a public static comparator, but that needs a new import and a named constant that callers must find. A natural ordering fits better, because sequence is the only ordering this object has. `compareTo` compares `sequence` with `Integer.compare` rather than subtraction, so extreme values cannot overflow. Ties are broken by `id`, so two groups with the same sequence always come out in the same order rather than depending on input order. The field comment claims no getter exists, so it has to be corrected.

Edge cases: equal sequence and equal id give 0. This ordering is not consistent with equals, because equals stays identity-based. A sorted set would drop such duplicates, and the Javadoc should say so. Passing null to `compareTo` throws NullPointerException, which is the usual Comparable contract. Existing callers keep compiling, because the constructor and every existing accessor are untouched and toString is unchanged. A test should pin down ascending sequence, the tie-break by id, and a 0 result for equal keys.

Example: group A has id 3 and sequence 1, and group B has id 1 and sequence 2. Today they cannot be compared at all. After the change, A.compareTo(B) is -1, so A sorts first even though its id is larger. Two groups with sequence 5 and ids 2 and 7 give -1 for the first against the second, and 1 the other way round.

@@ -9,13 +9,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContentSectionGroup {
+public class ContentSectionGroup implements Comparable<ContentSectionGroup> {
     private int id;
     private String titleZh;
     private String titleSc;
     private String titleEn;
     /**
-     * Stored from the constructor but used only in toString; no getter exposes it.
+     * Stored from the constructor; exposed by getSequence and used as the primary key of compareTo.
      */
     private int sequence;
     /**
@@ -42,6 +42,23 @@
 
     public int getId() {
         return id;
+    }
+
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Orders groups by ascending sequence, then by id so groups sharing a sequence keep a stable,
+     * predictable order. Not consistent with equals, which stays identity-based.
+     */
+    @Override
+    public int compareTo(ContentSectionGroup other) {
+        int bySequence = Integer.compare(sequence, other.sequence);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        return Integer.compare(id, other.id);
     }
 
     /**
